If the system recreates the reading screen, for example after a rotation or after the app's process is killed in the background, the fragment comes back without its chapter. Opening the chapter then crashes instead of showing the text. The chapter's content should survive recreation and show again as before. A fragment that never received a chapter should show an empty page rather than crash.

Today the chapter exists only in the private `chapter` field, and the comment above that field says so outright: it is not kept in arguments or saved state. The activity builds the fragment with `new ReadBookFragment()` and then calls `fragment.setChapter(readerState)`. That covers the first launch. But when the FragmentManager restores its fragments after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Nobody calls `setChapter` on that instance. When `onActivityCreated` runs, `showContent` calls `chapter.getContent()` on a null field and throws. This is the normal restore path, not an odd corner, so any rotation on the reading screen probably brings the app down.

The platform's answer for this is the arguments bundle. The system saves it and hands it back to the recreated instance. One option is to put the whole `ReaderState` in there, but that needs the type to be Serializable or Parcelable, which I would still have to check and probably change in another file. The fragment only ever reads `getContent()`, which is a String, so I store that String under a private key. `setChapter` keeps its signature and its caller stays as it is. It still assigns the field and now also writes the content into the arguments. If no bundle exists yet, it creates one and sets it. If a bundle already exists, it adds to that bundle instead of replacing it, so the call also works on an instance that already has arguments. `showContent` then reads from `getArguments()` instead of from the field, so the first launch and a restore take the same path.

Take a first launch where `readerState.getContent()` is `"<p>In the beginning</p>"`. Today that string is shown as styled text. With the new code it goes into the arguments, comes back out, and is shown as the same styled text. Now take a rotation. Today the recreated fragment has `chapter == null`, and `showContent` throws a NullPointerException. With the new code the restored arguments still hold `"<p>In the beginning</p>"`, and the paragraph appears again. Styling is still applied in `onResume`, which I am not changing.

On edge cases: if a fragment is shown without `setChapter` ever being called, there are no arguments or no stored string. I set the text to an empty string rather than pass null to `Html.fromHtml`, so the page stays blank instead of crashing. A caller passing a null chapter now fails inside `setChapter` instead of later in `onActivityCreated`. The only caller passes a real `readerState`, so that shift should not matter. The saved bundle travels through Binder, so a very long chapter could in principle come close to the transaction size limit. Story chapters are probably far below it, so I accept that.

A test should add the fragment with a chapter, recreate the hosting activity, and check that `txtContent` still shows the same text. A second case adds the fragment without calling `setChapter` and expects empty text and no exception. The comment on the field has to be reworded, because it currently says the content is not kept in arguments.

@@ -28,9 +28,12 @@
 public class ReadBookFragment extends Fragment {
 
     private ReadBookActivity activity;
+    /** Arguments key holding the chapter's HTML, so it survives the fragment being recreated. */
+    private static final String ARG_CONTENT = "chapter_content";
+
     /**
-     * Set only through setChapter and not kept in arguments or saved state, so it exists only for
-     * the lifetime of this instance.
+     * Set only through setChapter and lives only as long as this instance; the content it carries
+     * is also copied into the arguments, which the system restores after recreation.
      */
     private ReaderState chapter;
 
@@ -47,9 +50,13 @@
     }
 
     private void showContent() {
-        // Html.fromHtml turns the chapter's markup into styled text; with no chapter set, this
-        // call throws.
-        txtContent.setText(Html.fromHtml(chapter.getContent()));
+        // The content comes from the arguments rather than the chapter field, because a fragment
+        // recreated by the system after a configuration change or process death never gets
+        // setChapter called again. Html.fromHtml turns the markup into styled text; with no
+        // content stored, the view is left empty.
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        txtContent.setText(content != null ? Html.fromHtml(content) : "");
     }
 
     /**
@@ -83,6 +90,12 @@
 
     public void setChapter(ReaderState chapter) {
         this.chapter = chapter;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT, chapter.getContent());
     }
 
     @Override
